The purifier usage history bean passes the server's payload through unchanged. When the response leaves out the total volume or the most frequent temperature, both come back null, even though the daily records and the per-temperature records hold enough to work them out. Today a missing total makes the statistics screen's unboxing fail, and a missing temperature shows up as "null℃". The payload should be able to give a total volume, a most-used temperature and each temperature's percentage share of the volume on its own. It should fall back to the records when the server omits a summary value, so that each screen stops redoing this arithmetic.

The bean is a plain Gson target. `PayloadDTO` holds `records` (date plus volume), `totalVolume`, `mostFrequentTemperature` and `temperatureRecords` (temperature plus volume). Every number is a boxed `Integer`, so any key the server leaves out stays null. The class has no behaviour at all. Every screen reads the raw fields and does its own sums.

That causes real trouble. The statistics activity does `payload.totalVolume.intValue()` with no guard, so a response without `totalVolume` throws before anything is drawn. The chart utility builds its common-temperature text as `mostFrequentTemperature + "℃"`, so a missing value becomes the text "null℃". Both summary values are redundant with data already in the payload. The total is the sum of the daily record volumes, and the most frequent temperature is the temperature whose record has the largest volume. The information is there, but nothing puts it together.

I want the payload itself to answer three questions: how much was drawn in total, which temperature was used most, and what percentage of the volume a given temperature accounts for. The last one is what a temperature breakdown screen needs. The activity already hands `temperatureRecords` to another screen through an intent extra, probably so it can draw such a breakdown.

One option is to fill in the null fields after parsing, but that would change what the raw fields mean. A caller could no longer tell "the server said X" from "we computed X". Another option is a helper in the chart utility, but that would keep the logic away from the data it describes and leave the activity unfixed. So I am adding derived accessors on `PayloadDTO` and leaving the fields exactly as they are. The accessors prefer the server's value when present and fall back to the records only when it is missing. The existing callers keep reading the fields and behave as today until someone switches them over.

I am deliberately leaving `TemperatureRecordsDTOX` and `RecordsDTOX` untouched. The temperature record class implements `Serializable` without a declared `serialVersionUID`, and it travels through an intent extra. Adding methods there would shift its default serial identity for no benefit. All the null handling for individual records therefore lives inside the payload's loops. `DataDTO` gets no such accessors because the bean's `payload` field is typed `PayloadDTO`, and no caller reaches `DataDTO`.

The rules for the edge cases:
- **Total volume.** It returns an `int` and is never null. A null `records` list, a null entry, or an entry with a null volume counts as zero, so an empty payload gives 0.
- **Most frequent temperature.** It returns an `Integer`, because with neither a server value nor any usable temperature record there is honestly no answer. Records with a null temperature are skipped. A null volume counts as zero, so a record with no volume can still win if it is the only one. Ties go to the first record, because the comparison is a strict greater-than.
- **Temperature share.** It sums only records that have a volume. It returns 0 rather than dividing by zero when that sum is zero. Volumes whose temperature is null are counted in the denominator but can never match.

For example, take a payload with no `totalVolume` and records with volumes 3, null and 5. Today `totalVolume.intValue()` throws. With the new accessor the total is 8. If `totalVolume` is present as 12, the accessor returns 12 no matter what the records sum to.

Now take `temperatureRecords` of {45, 2}, {100, 6}, {25, null} with `mostFrequentTemperature` missing:
- Today the common-temperature text reads "null℃".
- The derived temperature is 100.
- The share for 100 is 6 × 100 / 8 = 75.0.
- The share for 25 is 0, because its record has no volume.
- The share for 45 is 25.0.

A test should pin down each of these cases:
- the server value winning over the records;
- the fallback sums;
- null lists, null entries and null volumes;
- the first-wins tie;
- the zero-denominator case returning 0.

The file's opening comment says the payload field is simply typed `PayloadDTO`. It should now also say that the payload can derive its summary values, and `PayloadDTO` gets a short class comment explaining that the accessors never modify the parsed fields. The methods add no imports; they use only the existing `List` and the nested record types. The `DataDTO` comment about callers needing to check for null before unboxing stays true for the raw fields, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Usage history bean: daily records of date and volume, a total volume, the most frequent
  * temperature, and a list of volume per temperature. DataDTO and PayloadDTO declare the same keys,
- * and the payload field is typed PayloadDTO.
+ * and the payload field is typed PayloadDTO. PayloadDTO can also derive its summary values (total
+ * volume, most frequent temperature, share per temperature) from the records when the server
+ * leaves them out.
  */
 package com.valmebex.roki.net.request.bean;
 
@@ -53,6 +55,10 @@
     }
 
 
+    /**
+     * Parsed payload. The raw fields hold exactly what the server sent; the resolve and share
+     * methods fall back to the record lists and never modify those fields.
+     */
     public static class PayloadDTO {
 
 
@@ -80,6 +86,71 @@
         public Integer mostFrequentTemperature;
         @SerializedName("temperatureRecords")
         public List<TemperatureRecordsDTOX> temperatureRecords;
+
+        /**
+         * Total volume: the server value when present, otherwise the sum of the daily record
+         * volumes. Never null; records without a volume count as zero.
+         */
+        public int resolveTotalVolume() {
+            if (totalVolume != null) {
+                return totalVolume;
+            }
+            int sum = 0;
+            if (records != null) {
+                for (RecordsDTOX record : records) {
+                    if (record != null && record.volume != null) {
+                        sum += record.volume;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Most frequent temperature: the server value when present, otherwise the temperature with
+         * the largest volume in temperatureRecords (the first one on a tie). Null when neither exists.
+         */
+        public Integer resolveMostFrequentTemperature() {
+            if (mostFrequentTemperature != null) {
+                return mostFrequentTemperature;
+            }
+            Integer best = null;
+            int bestVolume = -1;
+            if (temperatureRecords != null) {
+                for (TemperatureRecordsDTOX record : temperatureRecords) {
+                    if (record == null || record.temperature == null) {
+                        continue;
+                    }
+                    int volume = record.volume == null ? 0 : record.volume;
+                    if (volume > bestVolume) {
+                        bestVolume = volume;
+                        best = record.temperature;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Percentage of the summed temperatureRecords volumes drawn at the given temperature.
+         * Returns 0 when there is no volume at all.
+         */
+        public double getTemperatureShare(int temperature) {
+            int total = 0;
+            int matched = 0;
+            if (temperatureRecords != null) {
+                for (TemperatureRecordsDTOX record : temperatureRecords) {
+                    if (record == null || record.volume == null) {
+                        continue;
+                    }
+                    total += record.volume;
+                    if (record.temperature != null && record.temperature == temperature) {
+                        matched += record.volume;
+                    }
+                }
+            }
+            return total == 0 ? 0 : matched * 100.0 / total;
+        }
     }
 
     @SerializedName("payload")
